Scrolling to the bottom of the free list can ask the presenter for the same next page more than once before the first reply arrives. Each extra reply is appended too, so pages come back duplicated and the adapter does the same work twice. After a short final page, every further scroll to the bottom still sends a request that can only return nothing. A load-more page that lands after a pull-to-refresh has started is also appended to the list the refresh is about to replace. Scrolling should cause one request per new page and none past the end, while pull-to-refresh always goes through.

The fragment drives paging through three entry points: initData and onRefresh both call mPresenter.getData("free",0), and onLoadMore calls getData with mAdapter.getItemCount() as the offset. Answers come back through setData, which clears the adapter on a refresh and then appends model.data, and through showError. Nothing in the fragment remembers that a request is already on its way, and nothing remembers that the previous page was the last one.

onLoadMore is the hot path here. The pull view probably fires it whenever the list nears its end, and a fling or a slow network can easily produce a second call before the first reply has arrived. Because the offset is read from the adapter, and the adapter only grows once a reply lands, every such call asks for exactly the same offset. Take a list holding two full pages: getItemCount() is 40, and two quick load-more triggers both send getData("free",40). When both replies arrive, setData appends twenty rows twice, the list ends at 80 rows with the third page repeated, and the next offset becomes 80, so the real fourth page of rows 60 to 79 is skipped. With the change the second trigger returns at once, only one request for offset 40 goes out, and the list ends at 60.

The second waste is the end of the catalogue. setData already works out whether more can follow: it passes model.data.size()>=20 to mPullRecyclerView.a. That answer is then thrown away. If the last page holds 7 rows, the list has 47, and any later bottom scroll sends getData("free",47), which can only come back empty and still costs a round trip and an addAll. I keep that answer in a field, mHasMore, and when it is false onLoadMore makes the same a(false,false) call that setData makes on a short page, so the footer settles, and it sends no request.

The third case is the interleaving of refresh and load-more. onRefresh is never blocked today, and it must stay that way: the user asking for fresh data has to win. Suppose a load-more for offset 40 is in flight and the user pulls to refresh. If the refresh reply lands first, the adapter is cleared and refilled with twenty fresh rows, and then the old page arrives with isRefresh false and is appended as rows 20 to 39, even though it was fetched as rows 40 to 59 of the old list. If it lands second, it is appended and then wiped, so the adapter work is wasted. Either way that page should be dropped.

To support all three I keep a small amount of state next to the injected fields. mRequestsInFlight counts getData calls that have not yet been answered by setData or showError. mRefreshPending is true while a request from offset 0 started by initData or onRefresh is still outstanding. mHasMore starts true and is updated from every page that setData applies. A PAGE_SIZE constant holds the 20 that setData already compares against, and the comment about the page size moves to the constant.

initData and onRefresh now go through a private requestRefresh helper that sets mRefreshPending, increments the counter and calls getData("free",0) as before, so the request and the loading view are unchanged. onLoadMore returns early while the counter is above zero, makes the a(false,false) call and returns when mHasMore is false, and otherwise increments the counter and sends the same getData call with the item count as today.

On the answering side, a private finishRequest helper decrements the counter, never below zero, and clears mRefreshPending once it reaches zero. setData first decides whether the reply is stale, meaning isRefresh is false while a refresh is still pending, then calls finishRequest, and if the reply is stale returns without touching the adapter, the loading view or the pull view. Otherwise it behaves as it does today, except that the has-more flag is stored before being passed to mPullRecyclerView.a. showError calls finishRequest and then does exactly what it does now; it cannot tell which request failed, so it makes no staleness decision.

Stale replies are handled correctly in either order because mRefreshPending is only cleared when the counter reaches zero. If the refresh reply comes back first, the count drops from 2 to 1, the flag stays set, and the later load-more page is recognised as stale. If the stale page comes first, it is dropped and the count goes to 1, and the refresh reply then applies normally. Each time a stale page is dropped, the pull view is left alone; the refresh reply either has already called a(false,...) or will call it, so its footer state still gets settled.

I consider deduplicating by remembering the last requested offset and skipping repeats of it. It handles the duplicate trigger but neither the stale page nor the end of the list, and it fails when a refresh resets the offset to 0. A single in-flight counter is simpler and blocks every overlapping load-more, which is the behaviour a paged list wants. I also consider guarding in the presenter, but the fragment is the one that derives the offset from the adapter and applies the replies to it, so the bookkeeping belongs beside that.

Existing comments need care. The note on onLoadMore about an empty adapter still holds: after a failed first load the adapter is empty and mHasMore is still true, so load-more can send offset 0, and the presenter probably answers with isRefresh true. That reply is not treated as stale because it is a refresh, so it applies normally. I keep that comment and add short ones explaining each early return.

The main risk is a request that is answered by neither setData nor showError. The counter would then stay above zero and load-more would be blocked for good. The presenter probably answers every getData with one of the two, and that still has to be checked. finish is not an answer to a request, and once it is called the screen closes anyway. As a safety net, onRefresh is never gated, so a pull always gets through, and as soon as every outstanding request has been answered the counter returns to zero and scrolling works again.

A test should pin down several things: that two onLoadMore calls with no reply in between produce one getData call with the current item count; that a short page stops further load-more requests and calls a(false,false) instead; that a refresh arriving during load-more causes the old page to be ignored in both reply orders; and that a refresh or load-more after showError is accepted again. Nothing visible to other parts of the program changes. The class, its public methods and the injected fields keep their names, the callers that start it with startFragmentAnima are unaffected, and the requests sent to the presenter keep their arguments.

@@ -42,6 +42,17 @@
     @BindView(R.id.base_empty)
     PEmptyView mEmptyView;
 
+    // The page size the presenter requests; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // Number of getData calls not yet answered by setData or showError.
+    private int mRequestsInFlight = 0;
+    // True while a reload from offset 0 is outstanding; load-more pages that arrive meanwhile
+    // belong to the list that reload replaces.
+    private boolean mRefreshPending = false;
+    // False once a short page has shown that the catalogue has nothing further to load.
+    private boolean mHasMore = true;
+
     @Override
     public void initListener() {
         // Tapping a row opens a BookInfoFragment for that row's data; the data must be a
@@ -58,7 +69,7 @@
     @Override
     public void initData() {
         mLoadingView.show();
-        mPresenter.getData("free",0);
+        requestRefresh();
     }
 
     @Override
@@ -88,20 +99,50 @@
         mPTitleBarView.setPageLeftBackDrawable(getContext(),-1);
     }
 
+    private void requestRefresh(){
+        mRefreshPending = true;
+        mRequestsInFlight++;
+        mPresenter.getData("free",0);
+    }
+
+    // Marks one outstanding request as answered. The pending reload is over only once nothing
+    // else is in flight, so a load-more page still on its way is recognised as stale.
+    private void finishRequest(){
+        if (mRequestsInFlight > 0){
+            mRequestsInFlight--;
+        }
+        if (mRequestsInFlight == 0){
+            mRefreshPending = false;
+        }
+    }
+
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
-        mPresenter.getData("free",0);
+        // A refresh is never held back; the user asking for fresh data always wins.
+        requestRefresh();
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
+        if (mRequestsInFlight > 0){
+            // A reply is still on its way. The adapter has not grown yet, so asking now would
+            // fetch the same offset again and append the same rows twice.
+            return;
+        }
+        if (!mHasMore){
+            // The last page came back short, so another request could only return nothing.
+            mPullRecyclerView.a(false,false);
+            return;
+        }
         // The item count serves as the next offset: after two full pages of 20 it is 40. With an
         // empty adapter it is 0, so the presenter treats the reply as a refresh.
+        mRequestsInFlight++;
         mPresenter.getData("free",mAdapter.getItemCount());
     }
 
     @Override
     public void showError() {
+        finishRequest();
         mLoadingView.hide();
         mEmptyView.setEmptyVisibility(View.VISIBLE);
         mPullRecyclerView.a(true,false,"");
@@ -109,15 +150,22 @@
 
     @Override
     public void setData(FreeModel model,boolean isRefresh) {
+        boolean stale = !isRefresh && mRefreshPending;
+        finishRequest();
+        if (stale){
+            // This page continues the list that the pending reload replaces; appending it would
+            // put old rows after the fresh first page, so it is dropped unseen.
+            return;
+        }
         mLoadingView.hide();
         if (isRefresh){
             // A refresh replaces the list instead of appending to it.
             mAdapter.clear();
         }
         mAdapter.addAll(model.data);
-        // The second flag is true only when the page came back full, with 20 or more items, which
-        // is the page size the presenter requests.
-        mPullRecyclerView.a(false,model.data.size()>=20);
+        // More can follow only when the page came back full, with PAGE_SIZE or more items.
+        mHasMore = model.data.size()>=PAGE_SIZE;
+        mPullRecyclerView.a(false,mHasMore);
     }
 
     @Override
